The countdown on the exercise screen does not behave like a single clock. Tapping continue while it is running, or right after pausing, leaves two countdowns going, and both try to move on to the next step. A pause or a switch to another screen in the last moment does not stop the series from ending. If the screen is rebuilt, the series starts again from its full time. We want one countdown that is running, paused or over, never ends while paused, ends only once, and comes back paused at the same remaining time.

The series clock is spread over two anonymous CountDownTimer objects and two booleans. One timer starts while the view is built, from duration * 1000 milliseconds, and another starts each time the Resume listener fires, from timeRemaining. Neither is kept in a field, so nothing in the fragment can tell which one is the real countdown. The only link that can stop them is isPaused and isCanceled, which each timer reads in onTick.

That link is too weak in one direction. The Resume listener never asks whether the series is paused. It sets both flags to false and starts a timer unconditionally, so a tap on continue while the clock is running creates a second one next to the first. Each further tap adds another.

It also fails with a quick pause and continue. A timer notices the pause only at its next tick, and ticks are 100 milliseconds apart. If the user pauses and continues within that gap, isPaused is false again before the first timer looks, so it never cancels itself, and the new one runs beside it.

Two clocks are more than a display issue, because both reach onFinish, and onFinish calls onCountdownFinish with no condition. The voice prompt is queued twice and P6 is loaded twice. By the second time the fragment may already be detached, and then getResources() or getActivity() can bring the app down.

The unconditional onFinish is a fault with a single timer too. If the pause arrives after the last tick, no later onTick reads the flag, and the series ends although the user has just paused it. The same gap exists when onPause sets isPaused as the app goes to the background: the fragment transaction may then run after the activity has saved its state, which the fragment library rejects. After the left arrow, a late finish can also replace P5 with P6.

Take a series of 30 seconds with 12400 milliseconds left. The screen shows 12, and the progress is 12400 / 300, which is 41. Today a tap on continue at that point starts a second timer from 12400 while the first keeps going, and about twelve seconds later both call onCountdownFinish. With the new behaviour the tap finds the series running and returns, so the one timer carries on and the series ends once.

Now take the same 12400 milliseconds and let the activity be recreated. Today onCreateView ignores its saved state for the clock, computes 30000 and starts from the top. With the new behaviour onSaveInstanceState stores 12400, and the rebuilt view shows 12 and 41 and waits. Continue then runs the remaining 12.4 seconds.

I replace the two booleans with one EstadoSerie value: EN_MARCHA, PAUSADA or TERMINADA. Two independent flags allow four combinations, and the listeners already disagree about them: the pause button sets one and the arrows set both. A single value lets every handler ask a plain question. Continue acts only on a paused series, pause only on a running one, and leaving only on one that is not over yet.

Guarding the Resume listener alone is the smaller option, but it does not cover the quick pause and continue, nor the late finish. What settles those is identity. I keep the current timer in serieTimer, and a SerieTimer acts only while that field still points to it. Pausing or leaving sets the field to null, so an outdated timer cancels itself at its next tick, just as the present code does from inside onTick, and its onFinish does nothing. Even if a new timer starts 60 milliseconds later, the old one does not match it.

Both anonymous classes have the same body, so one named inner class serves the first start and every continue. The text and the progress move to mostrarTiempo with the same arithmetic, because the restored screen needs to draw a value without waiting for a tick. I also set timeRemaining to the full duration before the first start. Today it stays at 0 until the first tick, so a pause in that instant would leave continue with nothing to count.

A rebuilt screen comes back paused rather than running. Going to the background already pauses the series, and only continue lifts that pause, so starting by itself after a rebuild would be the odd case. onPause runs before the state is saved, which is why storing the time is enough and the state itself need not be stored. I write the value only when it is above 0, so a fragment whose view has never been built does not hand on an empty clock. In that case the series starts from its full time as usual.

Some visible details follow. Continue no longer speaks its prompt when the series is already running, and a second tap on pause does not repeat the pause prompt. The arrows and the natural end all go through salirDeSerie, which keeps the prompt, the "voz" preference and the destination of each, but lets only the first one through; a double tap on an arrow therefore loads its target once. onStart asks for the GIF animation only while the series runs, so returning to a paused series does not request movement next to a stopped clock.

One thing outside this code still has to be checked: whether the hosting activity puts a fresh fragment in place when it is recreated. If it does, the saved time goes unused and the series starts over as it does today, which would need its own change there. I also rely on the helper CountDownTimer delivering its callbacks on the main thread. That is probably so, since the present onTick touches views directly, and it means the identity check needs no locking.

A test should pin down the transitions rather than the drawing. Continue on a running series leaves the same timer in place. Pause followed at once by continue produces exactly one move to P6. A pause after the last tick produces none until continue is tapped. The left arrow followed by a late finish loads P5 only. Finally, recreating the fragment with 12400 milliseconds left shows 12, stays still, and resumes from there when continue is tapped.

@@ -43,9 +43,14 @@
     String desc;
     String gif;
 
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    private long timeRemaining = 0; // Tiempo restante cuando se pausa
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
+    // Estado único de la serie: el temporizador solo corre EN_MARCHA
+    private enum EstadoSerie { EN_MARCHA, PAUSADA, TERMINADA }
+
+    private EstadoSerie estado = EstadoSerie.EN_MARCHA;
+    private SerieTimer serieTimer = null; // Temporizador vigente, null si no hay ninguno
+    private long timeRemaining = 0; // Tiempo restante de la serie en milisegundos
 
 
     public M5() {
@@ -95,7 +100,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pausarSerie();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // Pasar el título y la descripción como extras en el Intent
                 intent.putExtra("titulo", titu);
@@ -118,31 +123,15 @@
         Resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Solo se puede continuar una serie pausada
+                if (estado != EstadoSerie.PAUSADA) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false; // Establecer la bandera de cancelación a false al reanudar el timer
-
                 // Reanudar el temporizador en el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // Convertir milisegundos a segundos
-                            int progress = (int) (millisUntilFinished / (duration*10)); // Calcular el progreso en porcentaje
-                            progressBar.setProgress(progress); // Actualizar el progreso en la ProgressBar
-                            // Actualizar el tiempo restante cada vez que el temporizador se ejecuta
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar el temporizador si está pausado o cancelado
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                iniciarTimer();
 
 
 
@@ -161,6 +150,11 @@
         pausaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Solo se puede pausar una serie en marcha
+                if (estado != EstadoSerie.EN_MARCHA) {
+                    return;
+                }
+
                 gifImageView.stopAnimation();
 
                 // Verificar si la configuración 'voz' está habilitada
@@ -173,8 +167,8 @@
                     ttsManager.initQueue(pauseText);
                 }
 
-                // Pausar el temporizador y activar la bandera de pausa
-                isPaused = true;
+                // Pausar el temporizador
+                pausarSerie();
             }
         });
 
@@ -183,21 +177,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true; // Cancelar el temporizador al hacer clic en el botón left
-
-                // Verificar si la configuración 'voz' está habilitada
-                boolean isVoiceEnabled = sharedPref.getBoolean("voz", true);
-
-                if (isVoiceEnabled) {
-                    // Anunciar la pausa con el nombre del ejercicio actual
-                    String nextText = getResources().getString(R.string.pausa) + ejercicio;
-
-                    ttsManager.initQueue(nextText);
-                }
-
-
-                loadFragment(new P5());
+                salirDeSerie(ejercicio, new P5());
             }
         });
 
@@ -206,21 +186,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true; // Cancelar el temporizador al hacer clic en el botón right
-
-                // Verificar si la configuración 'voz' está habilitada
-                boolean isVoiceEnabled = sharedPref.getBoolean("voz", true);
-
-                if (isVoiceEnabled) {
-                    // Anunciar la pausa con el nombre del siguiente ejercicio
-                    String nextText = getResources().getString(R.string.pausa) + ejercicioNext;
-
-                    ttsManager.initQueue(nextText);
-                }
-
-
-                loadFragment(new P6());
+                salirDeSerie(ejercicioNext, new P6());
             }
         });
 
@@ -232,26 +198,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long totalMillis = duration * 1000; // Convertir segundos a milisegundos
-
-        new CountDownTimer(totalMillis, 100) { // Contar cada 100 milisegundos
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Convertir milisegundos a segundos
-                    int progress = (int) (millisUntilFinished / (duration*10)); // Calcular el progreso en porcentaje
-                    progressBar.setProgress(progress); // Actualizar el progreso en la ProgressBar
-                    // Actualizar el tiempo restante cada vez que el temporizador se ejecuta
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelar el temporizador si está pausado o cancelado
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // La pantalla se ha reconstruido: mostrar la serie pausada donde estaba
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            estado = EstadoSerie.PAUSADA;
+            mostrarTiempo();
+        } else {
+            timeRemaining = duration * 1000L; // Convertir segundos a milisegundos
+            iniciarTimer();
+        }
 
 
 
@@ -261,7 +216,10 @@
     }
     public void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // La animación solo acompaña a una serie en marcha
+        if (estado == EstadoSerie.EN_MARCHA) {
+            gifImageView.startAnimation();
+        }
     }
 
     public void onStop() {
@@ -273,7 +231,16 @@
         super.onPause();
         gifImageView.stopAnimation();
 
-        isPaused = true; // Establecer la bandera de pausa al pausar el fragmento
+        pausarSerie(); // Pausar la serie al pausar el fragmento
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sin vista creada todavía no hay tiempo que guardar
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
     }
 
     private void onCountdownFinish() {
@@ -287,14 +254,70 @@
 
         }
 
-        // Anunciar la pausa con el nombre del siguiente ejercicio solo si el flag 'voz' está activado
+        salirDeSerie(ejercicioNext, new P6());
+    }
+
+    // Arranca un temporizador nuevo con el tiempo restante; el anterior deja de ser el vigente
+    private void iniciarTimer() {
+        estado = EstadoSerie.EN_MARCHA;
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    private void pausarSerie() {
+        if (estado == EstadoSerie.EN_MARCHA) {
+            estado = EstadoSerie.PAUSADA;
+            serieTimer = null;
+        }
+    }
+
+    // Termina la serie una sola vez, anuncia la pausa y carga el fragmento de destino
+    private void salirDeSerie(String nombreEjercicio, Fragment destino) {
+        if (estado == EstadoSerie.TERMINADA) {
+            return;
+        }
+        estado = EstadoSerie.TERMINADA;
+        serieTimer = null;
+
+        // Anunciar la pausa con el nombre del ejercicio solo si el flag 'voz' está activado
         if (sharedPref.getBoolean("voz", true)) {
-            String nextText = getResources().getString(R.string.pausa) + ejercicioNext ;
+            String nextText = getResources().getString(R.string.pausa) + nombreEjercicio;
 
             ttsManager.initQueue(nextText);
         }
 
-        loadFragment(new P6());
+        loadFragment(destino);
+    }
+
+    private void mostrarTiempo() {
+        textView.setText(String.valueOf(timeRemaining / 1000)); // Convertir milisegundos a segundos
+        int progress = (int) (timeRemaining / (duration*10)); // Calcular el progreso en porcentaje
+        progressBar.setProgress(progress); // Actualizar el progreso en la ProgressBar
+    }
+
+    // Temporizador de la serie: solo actúa mientras es el vigente
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100); // Contar cada 100 milisegundos
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (serieTimer == this) {
+                // Actualizar el tiempo restante cada vez que el temporizador se ejecuta
+                timeRemaining = millisUntilFinished;
+                mostrarTiempo();
+            } else {
+                // Cancelar el temporizador si ya no es el vigente
+                cancel();
+            }
+        }
+
+        public void onFinish() {
+            if (serieTimer == this) {
+                onCountdownFinish();
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
